When an upload fails, the multipart poster gives almost nothing to diagnose it with. A server that answers with an error code and one that closes the connection without answering both come back as a bare false. An exception does not say how far the upload had got, and a file that changes size during the upload goes unnoticed. Make each of these cases tell itself apart in the log, with the destination, progress and time taken, and keep parameter values and query strings out of the messages. Return values and thrown exceptions must stay as they are.

The method reduces everything the server says to one boolean. It reads the status line, splits it on spaces and returns whether the second piece is "200". The status text is then dropped, although it is the most useful thing available when an upload is refused. UploadFileUtil stores the boolean in uploadReturn, so nothing further up can recover the reason either. The only place that knows it is this method, so the diagnostics have to be written here.

Two inputs show the loss. If the reply is "HTTP/1.1 413 Request Entity Too Large", parts[1] is "413" and the result is false. If the server closes the connection without a reply, readLine gives null, parts is empty and the result is again false. One case calls for a smaller file, the other for a look at the server or the network, and today they look identical. With the new lines the first logs a warning quoting the whole status line, and the second logs a warning that no status line arrived. Both still return false.

Exceptions have a similar gap. Connecting, writing the request, reading the file and waiting for the answer all sit in one try block with only a finally, so an IOException leaves without any record of which stage it interrupted. A stack trace helps somewhat, but it does not say how much of the file had gone out. I keep a short description of the current step and a running count of file bytes, and a catch block logs both with the elapsed time. It then rethrows the same exception object, so callers get the type, message and trace they get now.

The third gap is specific to streaming a body whose length is fixed beforehand. contentLength takes file.getFile().length() at one moment, while the copy loop later sends whatever the stream yields until it ends. If the file is 1000 bytes when measured and 1200 when read, 1200 go out under a length that allowed for 1000. If it has shrunk to 800, the server may sit waiting for 200 bytes that never come. The present loop notices neither. I hold the measured length in its own variable and compare it with the count once the loop is done.

That comparison has to come before the wait for the reply. In the shrunken case readLine may block for a long time, or end in an exception once the server gives up, and a warning placed after it could come late or never. I only report the mismatch. Capping, padding or aborting the transfer would change what is sent or what the caller gets, and that is a separate decision from making the problem visible.

For the destination I log host, port and url.getPath(), and deliberately not target, because target comes from getFile() and includes any query string. For parameters only their number is logged, never names or values. The port is now worked out once, with the same fallback to 80, so the message and the socket cannot disagree. An empty path shows as "/", which matches the request target chosen just above.

I use java.util.logging rather than the Android log class because it is part of the standard library and does not tie this plain socket code to the platform. Starts and successes go out at FINE, which is below the usual default level of INFO, so a healthy upload should normally stay quiet. Refusals, missing replies, size mismatches and exceptions are warnings. Elapsed time comes from System.nanoTime(), which is not affected by clock adjustments, and it helps separate a connection refused at once from one that timed out.

Some limits are worth being clear about. The byte count says what was handed to the socket, not what the server received, so the failure message says "written". A file that cannot be opened fails before the try block and is not logged here, but that exception already concerns the file alone. Runtime exceptions also pass through unlogged, since the catch covers IOException only. An empty status line is not null, so it is reported as an answer with empty quotes, which is accurate.

A test can run a small local ServerSocket and attach a handler to the class's logger. It should pin down that a 200 returns true with no warning, that a 413 returns false with the status line in the warning, and that closing without a reply returns false with the other message. A refused connection should produce a warning that mentions connecting and still throw the IOException. One more check should post to a URL with a query string and confirm that neither the query nor a parameter value shows up in any record, with the handler and logger set to FINE.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts a form with one file as multipart/form-data over a plain socket.
@@ -23,9 +25,12 @@
 
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Logger LOG = Logger.getLogger(SocketHttpRequester.class.getName());
 
 	/**
 	 * Sends params and the file to the http URL; true when the server answers with status 200.
+	 * Any other answer, a missing answer and an IOException are logged as warnings; parameter
+	 * values and the query string are never logged.
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws IOException {
 		StringBuilder text = new StringBuilder();
@@ -42,17 +47,27 @@
 		byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF8);
 		// The body is streamed, so its byte count is summed up front; head is measured after UTF-8
 		// encoding, so non-ASCII parameter values count their full byte length.
-		long contentLength = head.length + file.getFile().length() + end.length;
+		long fileLength = file.getFile().length();
+		long contentLength = head.length + fileLength + end.length;
 
 		URL url = new URL(path);
 		// A URL with no path gives an empty getFile(), which would leave the request line without
 		// a target; any query string stays in target.
 		String target = url.getFile().length() == 0 ? "/" : url.getFile();
 		InputStream in = new FileInputStream(file.getFile());
+		// A URL without a port reports -1, so 80 is used and the Host header omits the port.
+		int port = url.getPort() == -1 ? 80 : url.getPort();
+		// For log messages only: getPath() leaves out the query string, which can carry form values.
+		String address = url.getHost() + ":" + port + (url.getPath().length() == 0 ? "/" : url.getPath());
+		String step = "connecting";
+		long fileSent = 0;
+		long start = System.nanoTime();
 		Socket socket = null;
 		try {
-			// A URL without a port reports -1, so 80 is used and the Host header omits the port.
-			socket = new Socket(url.getHost(), url.getPort() == -1 ? 80 : url.getPort());
+			LOG.fine("Upload to " + address + ": " + params.size() + " parameters, "
+					+ fileLength + " file bytes, Content-Length " + contentLength);
+			socket = new Socket(url.getHost(), port);
+			step = "sending the request";
 			OutputStream out = socket.getOutputStream();
 			String request = "POST " + target + " HTTP/1.1\r\n"
 					+ "Host: " + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()) + "\r\n"
@@ -65,15 +80,39 @@
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				fileSent += len;
+			}
+			// Content-Length was fixed before the file was read. Warn before waiting for the answer,
+			// because a server that is still missing bytes may not answer at all.
+			if (fileSent != fileLength) {
+				LOG.warning("Upload to " + address + ": file changed size, Content-Length allows for "
+						+ fileLength + " file bytes but " + fileSent + " were written");
 			}
 			out.write(end);
 			out.flush();
+			step = "waiting for the status line";
 			// Status line, e.g. "HTTP/1.1 200 OK".
 			String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8)).readLine();
 			String[] parts = status == null ? new String[0] : status.split(" ");
 			// Splitting "HTTP/1.1 200 OK" on spaces gives parts[1] = "200"; an empty reply or any
 			// other code gives false.
-			return parts.length > 1 && "200".equals(parts[1]);
+			boolean accepted = parts.length > 1 && "200".equals(parts[1]);
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (accepted) {
+				LOG.fine("Upload to " + address + " accepted after " + millis + " ms");
+			} else if (status == null) {
+				LOG.warning("Upload to " + address + ": connection closed without a status line after "
+						+ millis + " ms");
+			} else {
+				LOG.warning("Upload to " + address + " not accepted after " + millis
+						+ " ms, server answered \"" + status + "\"");
+			}
+			return accepted;
+		} catch (IOException e) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			LOG.log(Level.WARNING, "Upload to " + address + " failed while " + step + " after " + millis
+					+ " ms, " + fileSent + " of " + fileLength + " file bytes written", e);
+			throw e;
 		} finally {
 			in.close();
 			if (socket != null) {
